Hiding player names in chat misbehaves whenever more than one listed name matters. Names are checked in tab-list order, so a short name that is part of a longer one (Bob inside Bobby) can be rewritten first. That leaves fragments like "by" behind or lets the longer name slip through. A name is also replaced inside unrelated words. A listed entry whose display name is empty corrupts every incoming message. Wanted: every listed name in a message is hidden exactly once, as a whole word, longest names first. Empty or missing display names are ignored.

When hidePlayerNames is on, onPacketReceive takes every incoming class_7439 and walks the whole player list from mc.field_1724.field_3944.method_2880(). For each entry it checks whether the flattened message text from chatPacket.comp_763().getString() contains entry.method_2971().getString(). If it does, it immediately calls setContent on the IGameMessageS2CPacket view. The new content is a plain class_2561 built from the message string, with that one name swapped for the scrambled replacement text. So the rewrite is done once per matching entry, inside the loop, each time starting from whatever comp_763 returns at that moment.

That loop shape causes three separate problems. The first is ordering. Take a message "<Bobby> hi Bob" where both "Bob" and "Bobby" are listed, with "Bob" first in the list. The first pass turns the text into "<", then the alias, then "by>", then " hi ", then the alias again. If setContent updates the value comp_763 returns, which is probably the case, then "Bobby" is no longer found and the leftover "by" stays in the message. If it does not update that value, the "Bobby" pass starts from the original text again and its result replaces the first one, so "Bob" leaks. Either way the result is wrong, and it depends on tab-list order, which the user does not control.

The second problem is that String.contains and String.replace match anywhere. A listed "Bob" also rewrites the inside of "Bobcat" or "Bob123". The third is worse: an entry whose display name flattens to an empty string passes contains for every message. Then replace("", alias) inserts the alias between every character of the message. Also, method_2971 is probably nullable for entries without a custom display name, and the current chain would fail on such an entry before reaching any of this.

The fix is to split the work into two steps. First I collect the names that matter, then I rewrite the message once. An instance helper, collectListedNames, walks the same player list as today. It skips entries whose display name is null or blank, drops duplicates, and keeps only names the original message contains. It then sorts them by length, longest first. It stays an instance method because mc is used from instance code here and I do not want to assume it can be reached statically. A static helper, hideNames, then applies each name in that order to a running result string. The handler reads comp_763 once, and calls setContent once, only when the final text differs from the original. Computing the scrambled replacement once per message instead of once per match is a side benefit; its value is never examined.

For whole-word matching I use java.util.regex with lookarounds built from a new constant, NAME_BOUNDARY_CHARS, holding the class [A-Za-z0-9_]. Each name is escaped with Pattern.quote. The pattern requires that no such character sits directly before or after the name. I chose lookarounds over \b because display names may start or end with brackets or other symbols, and \b would then demand a word character next to them. With lookarounds, "[VIP] Bob" still matches next to a space or at the start of the text. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in the alias is never read as a group reference.

Sorting longest first settles the containment case without more bookkeeping. In the example above, "Bobby" is replaced first, giving "<" + alias + "> hi Bob". Then "Bob" matches only the standalone word, because the character before it is a space and the message ends after it. The final text is "<" + alias + "> hi " + alias. The empty-name entry never enters the list, so a message like "hi" reaches the client unchanged instead of being interleaved with the alias. One edge remains in principle: once one name has been replaced, a shorter listed name could match text inside the inserted alias. That can only happen if the alias itself contains that name as a whole word, which is a configuration matter and not something this handler should guess at.

Some things do not change. The result is still flattened through class_2561.method_30163, so styling on matched messages is lost exactly as before. Keeping formatting would mean walking the text tree, which is a separate piece of work. Messages with no listed name are still left alone, since the handler returns before touching the packet when the collected list is empty. The gate on hidePlayerNames and the instanceof check stay where they are, and secondaryToggle is untouched. The comment above the handler is extended to say names are replaced longest first and only as whole words. The one visible behaviour change is deliberate: a name embedded in a longer word is no longer rewritten.

New imports are needed for ArrayList, Comparator, List, Matcher and Pattern. They go in their own group after the annotations import. No existing public name changes, and the Media constructor that ModuleManager calls keeps the same signature.

A test should pin down four cases. "<Bobby> hi Bob" with both names listed, in either list order, must give the alias in both positions with no leftover "by". "Bobcat says hi" with only "Bob" listed must come back unchanged and must not trigger setContent. An entry with an empty or null display name must never alter a message. A name with regex metacharacters, such as "a.b" or "x+y", must match only itself and not "aXb". A further check with an alias containing a dollar sign would confirm the quoting of the replacement.

@@ -14,35 +14,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Media extends Module {
    public static final Setting<Boolean> secondaryToggle = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), (0x2f05 ^ 0xffffa602 ^ 0x7b56 ^ 0xfffff250) != 0);
    public static final Setting<Boolean> hidePlayerNames = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), (0x1187 ^ 0xfffff887 ^ 0x4959 ^ 0xffffa058) != 0);
    private static int versionTag;
+   private static final String NAME_BOUNDARY_CHARS = "[A-Za-z0-9_]";
 
    public Media() {
       super(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), Category.CLIENT);
    }
 
-   // Replaces the names of listed players in incoming chat messages
+   // Replaces the names of listed players in incoming chat messages, longest names first and only as whole words
    @EventHandler
    public void onPacketReceive(@NotNull PacketEvent.Receive event) {
       if (event.getPacket() instanceof class_7439 chatPacket && hidePlayerNames.getValue()) {
-         for (class_640 entry : mc.field_1724.field_3944.method_2880()) {
-            if (chatPacket.comp_763().getString().contains(entry.method_2971().getString())) {
-               IGameMessageS2CPacket gameMessage = (IGameMessageS2CPacket) event.getPacket();
-               gameMessage.setContent(
-                  class_2561.method_30163(
-                     chatPacket.comp_763()
-                        .getString()
-                        .replace(
-                           entry.method_2971().getString(),
-                           xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE("")))))
-                        )
-                  )
-               );
-            }
+         String original = chatPacket.comp_763().getString();
+         List<String> names = this.collectListedNames(original);
+         if (names.isEmpty()) {
+            return;
+         }
+
+         String hidden = hideNames(original, names, xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))));
+         if (!hidden.equals(original)) {
+            IGameMessageS2CPacket gameMessage = (IGameMessageS2CPacket) event.getPacket();
+            gameMessage.setContent(class_2561.method_30163(hidden));
          }
       }
+   }
+
+   private List<String> collectListedNames(String message) {
+      List<String> names = new ArrayList<>();
+
+      for (class_640 entry : mc.field_1724.field_3944.method_2880()) {
+         class_2561 displayName = entry.method_2971();
+         if (displayName == null) {
+            continue;
+         }
+
+         String name = displayName.getString();
+         if (!name.isBlank() && !names.contains(name) && message.contains(name)) {
+            names.add(name);
+         }
+      }
+
+      names.sort(Comparator.comparingInt(String::length).reversed());
+      return names;
    }
 
    private static String xorDecodeA(String s) {
@@ -94,4 +116,16 @@
 
       return builder.toString();
    }
+
+   private static String hideNames(String message, List<String> names, String replacement) {
+      String result = message;
+      String quotedReplacement = Matcher.quoteReplacement(replacement);
+
+      for (String name : names) {
+         Pattern pattern = Pattern.compile("(?<!" + NAME_BOUNDARY_CHARS + ")" + Pattern.quote(name) + "(?!" + NAME_BOUNDARY_CHARS + ")");
+         result = pattern.matcher(result).replaceAll(quotedReplacement);
+      }
+
+      return result;
+   }
 }
